WifiSessionsFromClient holds four session counts, but it offers no way to accumulate them. Code that sums several networks has to read each count, add to it and set it again, four times over. Any count may be null, so every such caller also needs its own null handling. We want the bean to take further amounts itself, either for a single count or for all four counts of another instance. A missing count should add nothing, and a count missing on both sides should stay missing. Ids, dates, existing accessors and the JSON form must not change.

The bean carries four boxed counts, securedCount, unsecuredCount, securedBoostedCount and unsecuredBoostedCount, and the setters next to them simply store what they are given. Nothing there helps a caller who wants to grow a count rather than replace it. For a class whose main content is numbers, that is an awkward gap.

The need is real in this program. WifiSessionSummarizer creates an instance with the network id "AGGREGATED" and zero counts, then calls setSecuredCount with a value that starts from getSecuredCount, and does the same for the other three counts. So the sum is spelled out at the caller, count by count, although the rule for combining two counts belongs with the type that declares them nullable.

The nullable part is what makes this more than a convenience. The header comment says outright that any of the four counts may be null. If a caller writes the obvious sum with a null operand, unboxing throws a NullPointerException. Whether the summarizer already protects itself against that still has to be checked there, but each new place that sums these beans would face the same question and could answer it differently.

I want one rule, stated once. A null amount leaves the held count alone; a null held count takes the amount as its value; two present values are summed. If both are null the result stays null. Turning that last case into 0 would be simpler to explain, but it would claim a figure that nobody supplied, and the boxed type exists precisely so that the two can be told apart. I put that distinction on the field declarations as well, because it now decides a result.

Take a bean with securedCount 12 and another with 30. Today the caller reads 12, adds 30 and sets 42; with the new method, addSecuredCount(30L) on the first bean also leaves 42. Now take a held unsecuredCount of null and an amount of 5. Today a plain read, add and set fails on unboxing the null, whereas addUnsecuredCount(5L) leaves 5. With 5 held and null passed, the count remains 5.

I considered making the setters or the fields tolerant instead, for example by storing 0 whenever null arrives. That would change what existing callers read back and what gets serialized, so it is out. Making the counts primitive has the same fault and would break the signatures too. Separate methods leave every present call with exactly the behaviour it has now.

Two shapes of call make sense. One adds to a single count, which suits code that has only one figure at hand, and there are four of these to mirror the four setters. The other, addCounts, takes a whole instance and adds all four of its counts. It goes through the single methods, and they all go through one private static helper, so the null rule lives in one place and cannot drift between counts.

Naming matters because of Jackson. The class is annotated with JsonTypeName and JsonDeserialize and is bound as a bean, so a new method starting with get or set could turn into a property and change the JSON. A method starting with add is not picked up as a property by the default bean rules, so the serialized form stays put. For the same reason I do not offer a total through a getter here. A short remark in the class comment records this for whoever adds the next method.

addCounts must be clear about what it does not touch. The summarizer gives its result a network id of its own, so copying the id from the added bean would be wrong. The dates are similar: there is no evident right answer for combining two createDate values, and guessing one would surprise somebody. So the id and all three dates stay as they are. I also do not reject beans with a different sessionDate, because which days belong in one sum is the caller's choice; the comment on the method says so.

A few smaller cases remain. Passing an instance to its own addCounts doubles each present count, since each value is read before the matching field is written and the four fields are independent. Passing null as the other bean fails with a NullPointerException, which I find right: a missing count is ordinary data in this type, a missing bean is a mistake. The sum uses plain long addition, so it would wrap at the limit of long, just as a hand-written sum does; session counts are probably nowhere near that.

The documentation has to follow. The header describes the class as something that is built and filled, which would now be incomplete, so it gains a sentence saying that counts can be summed and that null adds nothing. No caller has to move: the summarizer can keep its get and set pairs and switch over later, and doing that is a separate step outside this class.

Tests should pin down the four null combinations on at least one count, including that null plus null is still null and not 0. One test should call addCounts with four distinct values, say 1, 2, 3 and 4 onto 10, 20, 30 and 40, and expect 11, 22, 33 and 44, because crossed counts are the likeliest slip among such similar names. It should also check that the id and the dates of the receiver are unchanged. A last one should serialize an instance and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * plain bean that Jackson can build through the no-argument constructor and setters, or that code
  * can fill through the all-arguments constructor. The four counts are boxed Long, so any of them
  * may be null. The three dates are primitive longs that default to 0, and toString formats them as
- * epoch milliseconds for log output.
+ * epoch milliseconds for log output. Further counts can be added to the ones held here, so that one
+ * bean can carry the sum of many; a null count adds nothing to such a sum.
  */
 package com.velledex.agent.messaging.model;
 
@@ -15,6 +16,8 @@
 /**
  * The type name labels this class when Jackson polymorphic type handling is in use, and the
  * deserialize annotation makes Jackson build exactly this class.
+ * <p>
+ * The add methods are not bean properties, so they leave the JSON form as it is.
  */
 @JsonTypeName("wifiSessionsFromClient")
 @JsonDeserialize(as = WifiSessionsFromClient.class)
@@ -25,6 +28,9 @@
      * toString prints this both raw and as a month-day-year date with no time part.
      */
     private long sessionDate;
+    /**
+     * As in the other three counts, null means that no figure is held, which is not the same as 0.
+     */
     private Long securedCount;
     private Long unsecuredCount;
     private Long securedBoostedCount;
@@ -86,6 +92,21 @@
         this.securedCount = securedCount;
     }
 
+    /**
+     * Adds to the secured count. A null amount leaves the count as it is, and a count that is null
+     * so far takes the amount as its value.
+     */
+    public void addSecuredCount(Long amount) {
+        this.securedCount = addCount(securedCount, amount);
+    }
+
+    /**
+     * Adds to the secured boosted count, with the same treatment of null as addSecuredCount.
+     */
+    public void addSecuredBoostedCount(Long amount) {
+        this.securedBoostedCount = addCount(securedBoostedCount, amount);
+    }
+
     public void setSessionDate(long sessionDate) {
         this.sessionDate = sessionDate;
     }
@@ -98,8 +119,51 @@
         this.unsecuredCount = unsecuredCount;
     }
 
+    /**
+     * Adds to the unsecured count, with the same treatment of null as addSecuredCount.
+     */
+    public void addUnsecuredCount(Long amount) {
+        this.unsecuredCount = addCount(unsecuredCount, amount);
+    }
+
+    /**
+     * Adds to the unsecured boosted count, with the same treatment of null as addSecuredCount.
+     */
+    public void addUnsecuredBoostedCount(Long amount) {
+        this.unsecuredBoostedCount = addCount(unsecuredBoostedCount, amount);
+    }
+
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Adds the four counts of another bean to the ones held here, each with the same treatment of
+     * null as in the single add methods. The network id and the three dates of this bean stay as
+     * they are and are not compared with those of the other bean, so the caller decides which
+     * networks and days belong in one sum.
+     *
+     * @param other the bean whose counts are added, not null
+     */
+    public void addCounts(WifiSessionsFromClient other) {
+        addSecuredCount(other.securedCount);
+        addUnsecuredCount(other.unsecuredCount);
+        addSecuredBoostedCount(other.securedBoostedCount);
+        addUnsecuredBoostedCount(other.unsecuredBoostedCount);
+    }
+
+    /**
+     * Sums two counts of which either may be null. The result is null only if both are null, so a
+     * count that nobody supplied does not turn into 0.
+     */
+    private static Long addCount(Long count, Long amount) {
+        if (amount == null) {
+            return count;
+        }
+        if (count == null) {
+            return amount;
+        }
+        return Long.valueOf(count.longValue() + amount.longValue());
     }
 
     @Override
